A few aliases in the key constants copy another alias rather than the slot that reads the BaseKeys value. slotR goes through slotG to reach slotF, and slotUpperP goes through slotUpperI to reach slotA. Readers have to follow these hops by hand, and the comments exist mainly to spell out the chains. Renaming or reordering a middle link is risky. Every alias should point straight at the slot that holds its BaseKeys source, so each value can be read in one step. The comments should then describe that flat rule. No slot name or value may change.

Each slot in this class either reads a BaseKeys constant or copies a slot declared above it. Most copies reach a source slot in one step. slotUpperA copies slotM, slotUpperC copies slotZ, slotUpperH copies slotUpperE and slotUpperU copies slotUpperR. Two aliases are chained instead. slotG copies slotF, and slotR then copies slotG rather than slotF. slotUpperI copies slotA, and slotUpperP then copies slotUpperI rather than slotA.

The chains work. Java runs static initializers in textual order and every link points upward, so each value settles correctly. The cost is in reading and maintaining the class. To learn what slotR holds you follow two declarations. Two comment blocks exist largely to walk those paths: the one above slotG and the one above slotUpperA. A chain also ties the middle alias to its current position and name. If slotG were ever dropped or moved below slotR, slotR would stop compiling or would read the wrong thing, even though slotR never needed slotG at all.

My fix is to flatten the two chains. slotR will copy slotF directly and slotUpperP will copy slotA directly. Every alias is then exactly one step from the slot that reads BaseKeys, and that rule can be stated once in the comment above slotG. The comments that walked the chains can shrink to short "X is keyY through Z" notes, or disappear where the declaration already says everything.

One alternative the code suggests is to have every alias read BaseKeys directly, for example writing slotR as BaseKeys.keyS. I am not doing that. The header says several names share one value, and the comment above slotUpperU says that changing a BaseKeys source changes every slot aliased to it. Direct BaseKeys reads would scatter the same source across unrelated lines. A second alternative is to regroup the class so all aliases sit together at the bottom. That reorders about a dozen public declarations for no change in meaning, and it would make the layout harder to compare with how the constants have been read until now. Flattening only the two chains is the smallest change that makes the one-step rule true.

The values do not change. Under the current lines slotR evaluates slotG, which holds slotF, which holds BaseKeys.keyS. Under the new lines slotR evaluates slotF directly and still holds BaseKeys.keyS. Likewise slotUpperP currently gets slotUpperI's value, which is slotA's value, BaseKeys.keyQ. After the change it reads slotA and gets the same keyQ. Both targets remain declared above their users, so textual initialization order is still respected. BaseKeys fields are probably compile-time constants. If so, these slots stay constant expressions either way, and callers that inline them see identical values.

Nothing else in the class depends on slotG or slotUpperI being a relay. Both keep their names and values, so other code that refers to them keeps working. No slot is renamed, removed or reordered. The edge cases are the aliases that were already one step from their source: slotUpperA, slotUpperB, slotUpperC, slotUpperF, slotUpperG, slotUpperH, slotUpperQ, slotUpperS, slotUpperT and slotUpperU. They need no code change. I only make sure the rewritten comments describe them correctly, for example that slotUpperH is keyUpperP through slotUpperE.

Several comments become false or stale with this change, so I mend each one. The comment above slotG says "slotR copies slotG, which copies slotF"; it will instead state the one-step rule and that slotG and slotR both copy slotF. The block above slotUpperA says slotUpperP is keyQ "through slotUpperI and slotA"; that path is gone, so I drop it there and place a short note above slotUpperP saying it and slotUpperI both copy slotA. The separate comment above slotUpperC folds into the one above slotUpperA. The closing comment above slotUpperU keeps its point about changing a BaseKeys source. It adds that, because no alias copies another alias, renaming a source slot no longer requires tracing a chain.

A test for this class should pin each refactored alias to its source and its BaseKeys value. It should check that slotR equals slotF and BaseKeys.keyS, and that slotG still equals BaseKeys.keyS. It should also check that slotUpperP equals slotA and BaseKeys.keyQ, and that slotUpperI still equals BaseKeys.keyQ. Asserting the untouched one-step aliases against their BaseKeys constants as well, such as slotUpperU against keyUpperW, would catch any accidental retargeting in the same area.

@@ -12,8 +12,10 @@
     public static final long slotE = BaseKeys.keyUpperH;
     public static final long slotF = BaseKeys.keyS;
     /**
-     * Aliases only point upward because Java runs static initializers in textual order. slotR
-     * copies slotG, which copies slotF, so all three equal BaseKeys.keyS.
+     * Every alias names the slot that reads its BaseKeys constant directly, never another alias,
+     * so each alias is one step from its source. Aliases still only point upward because Java
+     * runs static initializers in textual order. slotG and slotR both copy slotF, so both equal
+     * BaseKeys.keyS.
      */
     public static final long slotG = slotF;
     public static final long slotH = BaseKeys.keyC;
@@ -26,7 +28,7 @@
     public static final long slotO = BaseKeys.keyUpperQ;
     public static final long slotP = BaseKeys.keyUpperK;
     public static final long slotQ = BaseKeys.keyUpperN;
-    public static final long slotR = slotG;
+    public static final long slotR = slotF;
     public static final long slotS = BaseKeys.keyUpperB;
     public static final long slotT = BaseKeys.keyUpperT;
     public static final long slotU = BaseKeys.keyUpperX;
@@ -36,14 +38,11 @@
     public static final long slotY = BaseKeys.keyY;
     public static final long slotZ = BaseKeys.keyUpperI;
     /**
-     * Each alias chain settles on one source: slotUpperA is keyUpperG through slotM, slotUpperH is
-     * keyUpperP through slotUpperE, and slotUpperP is keyQ through slotUpperI and slotA.
+     * slotUpperA is keyUpperG through slotM, slotUpperC is keyUpperI through slotZ and slotUpperH
+     * is keyUpperP through slotUpperE.
      */
     public static final long slotUpperA = slotM;
     public static final long slotUpperB = slotK;
-    /**
-     * slotUpperC reaches keyUpperI through slotZ.
-     */
     public static final long slotUpperC = slotZ;
     public static final long slotUpperD = BaseKeys.keyH;
     public static final long slotUpperE = BaseKeys.keyUpperP;
@@ -57,14 +56,18 @@
     public static final long slotUpperM = BaseKeys.keyN;
     public static final long slotUpperN = BaseKeys.keyI;
     public static final long slotUpperO = BaseKeys.keyP;
-    public static final long slotUpperP = slotUpperI;
+    /**
+     * slotUpperI and slotUpperP both copy slotA, so both are keyQ.
+     */
+    public static final long slotUpperP = slotA;
     public static final long slotUpperQ = slotY;
     public static final long slotUpperR = BaseKeys.keyUpperW;
     public static final long slotUpperS = slotW;
     public static final long slotUpperT = slotU;
     /**
-     * slotUpperU ends at keyUpperW through slotUpperR. Changing any BaseKeys source changes every
-     * slot aliased to it.
+     * slotUpperU is keyUpperW through slotUpperR. Changing any BaseKeys source changes every slot
+     * aliased to it, and because no alias copies another alias, a source slot can be renamed
+     * without tracing a chain.
      */
     public static final long slotUpperU = slotUpperR;
 }
